Video entries carry their position as text in the order field, so sorting them as they come puts "10" before "9" and every screen has to repeat the parsing. The reply model should offer the entries in true numeric order. Entries with a missing or non-numeric order go last in their original sequence. The list as received must stay unchanged.

Today the outer reply object only stores the list handed to setResponse and returns the same reference from getResponse. Each Response keeps its order as a String, and the field comment already warns that sorting on it compares text. Any caller that wants lessons in course sequence has to parse order itself, and it has to decide what to do with nulls and bad values. The list fragment and the list adapter both hold a List of OnlyVideosResponse.Response, so at least two places would probably end up writing the same comparator. The model that owns the field is the natural place to answer the question once.

I want a read-only accessor on the outer class that returns a new, sorted list. I considered changing the order field to an int or sorting inside setResponse. Both would change what getResponse hands back and what the JSON mapping stores, and callers rely on that today. A separate method leaves setResponse, getResponse and every Response accessor exactly as they are, and callers opt in. I use Collections.sort with an anonymous Comparator rather than List.sort or lambdas. That keeps the file's plain style and avoids depending on newer runtime APIs. Collections.sort is stable, which matters for the fallback rule.

The parsing lives in a private static helper on the outer class. It reads getOrder from an entry, trims it, and passes it to Integer.valueOf. It returns null for a null entry, a null order, or a NumberFormatException. The comparator sorts any two numbered entries by their integer values. An entry without a number sorts after one with a number, and two unnumbered entries compare equal. Because the sort is stable, the unnumbered ones keep the sequence the server sent and sit together at the end. When no list was ever set, the method returns an empty list rather than null, and the comment says so. getResponse keeps its null-when-unset behaviour. The new accessor needs ArrayList, Collections and Comparator imports next to the existing List import.

For example, suppose the entries' order values arrive as "10", "9", "2". getResponse still yields "10", "9", "2", and a text sort would give "10", "2", "9". The new method yields "2", "9", "10". With "3", null, "x", "1", the result is "1", "3", null, "x". The null and the "x" entry keep their relative position behind the numbered ones. A value like " 4 " parses as 4 because of the trim.

A test should check several things. The numeric sequence should come out right for multi-digit values. Unparseable and null orders should trail in their original sequence. A null entry inside the list should not throw. The list passed to setResponse should be unchanged afterwards. An unset list should give an empty result.

@@ -7,6 +7,9 @@
  */
 package com.elromex.education.modules.core.videos.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class  OnlyVideosResponse {
@@ -49,6 +52,44 @@
     }
     public List<Response> getResponse(){
         return this.response;
+    }
+    /**
+     * Returns a new list of the entries ordered by the numeric value of their order field, so
+     * "9" comes before "10". Entries whose order is null or not a whole number follow all
+     * numbered ones and keep their relative position. The stored list is left untouched, and an
+     * empty list is returned when no list was set.
+     */
+    public List<Response> getResponseSortedByOrder(){
+        List<Response> sorted = new ArrayList<>();
+        if (this.response == null) {
+            return sorted;
+        }
+        sorted.addAll(this.response);
+        Collections.sort(sorted, new Comparator<Response>() {
+            @Override
+            public int compare(Response first, Response second) {
+                Integer firstOrder = parseOrder(first);
+                Integer secondOrder = parseOrder(second);
+                if (firstOrder == null) {
+                    return secondOrder == null ? 0 : 1;
+                }
+                if (secondOrder == null) {
+                    return -1;
+                }
+                return firstOrder.compareTo(secondOrder);
+            }
+        });
+        return sorted;
+    }
+    private static Integer parseOrder(Response entry){
+        if (entry == null || entry.getOrder() == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(entry.getOrder().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * An inner class, not a static nested one, so creating an entry in code needs an enclosing
